Search results mark a member's favourite classes with a star and do nothing more with them. In a long day's list, someone looking for their usual classes still has to scroll through everything. Let the screen choose how favourites are treated: starred in place as today, gathered at the top, or shown on their own. The rows should follow whenever the classes, the favourites or the choice change. Starring in place stays the default, classes otherwise keep the order they were supplied in, and getData keeps returning the full list whatever is on screen.

Today the adapter knows two things about a search: the list of classes and, once somebody supplies them, the ids of the favourite ones. The ids are consulted in a single spot, the condition in bind that decides whether the class name gets the star drawable. Row order and row count come straight from mGroupExList, because onBindViewHolder reads mGroupExList.get(position) and getItemCount returns mGroupExList.size(). So a favourite can be marked, but it can never influence where or whether a row appears.

A screen could work around this by sorting or filtering before it calls setGroupExList. The trouble is that the two inputs arrive through separate setters, so the classes and the ids can come in either order. The screen would have to keep the unfiltered list, redo the arrangement after each arrival and push the result back in. The adapter already holds both inputs and is told about each change, so the arrangement belongs here.

Doing it outside would also damage getData. It returns whatever list was last set, and ClassesListFragment uses its size for the total number of search results. If a filtered list were pushed in, that total would shrink and the hidden classes would be gone from the adapter, with nothing to restore when the filter is lifted. I want getData to go on meaning the full list as supplied.

That leads to two lists inside the adapter: mGroupExList, the supplied data, and a new mRows, the classes behind the rows in row order. Binding and counting move to mRows, while getData stays on mGroupExList. Both binding and counting have to move together. If only one did, the recycler would ask for positions that do not exist or leave rows out.

For the choice itself I prefer an enum to a boolean. There are three sensible treatments: mark only, favourites first, favourites only. Two booleans would allow a meaningless combination of first and only. FavoritesMode with MARKED, FIRST and ONLY says exactly what is possible, and a screen can switch it through setFavoritesMode and read it back through getFavoritesMode when it has to draw a toggle.

MARKED has to behave as the adapter does now, and that includes a subtle point. The current list is held by reference, so a caller that takes getData, changes it in place and notifies the adapter sees its change. If mRows were always a copy, that would quietly stop working. In MARKED I therefore point mRows at mGroupExList itself, in the constructor and in updateRows alike, and build a separate list only for the other two modes.

For those two modes one pass is enough. I split the supplied classes into favourites and others, each in the order they come, and append the others only for FIRST. This is a stable partition, so a list that arrives sorted by start time stays sorted inside each half. A comparator sort would give the same result, but it would look up each class's favourite status repeatedly and would say less plainly that the order is otherwise untouched.

Take three classes A, B and C with class ids 11, 12 and 13, and favourite ids 13 and 11. Under the present lines the rows are A, B, C, with stars on A and C and an item count of 3. With the new lines MARKED gives exactly the same. FIRST gives A, C, B, again with a count of 3. ONLY gives A, C and a count of 2, while getData still has a size of 3. A comes before C in both because the supplied order decides, not the order of the id list.

The second example is the moment before the ids are known, when mFavoriteClassesIds is null. Today no row has a star in that state. With the same three classes, FIRST yields A, B, C, since nothing counts as a favourite, and ONLY yields no rows. I considered showing everything in ONLY until the ids arrive, but then the screen would flash classes that vanish a moment later, and a member with no favourites would be treated differently from one whose ids are still unset. No star and no row is the consistent reading. When setFavoriteClassesIds is called, the rows are arranged again and A and C appear.

For that consistency the star and the arrangement must use one test. I lift the existing condition, the null check followed by contains on the class id, into isFavorite and call it from bind and from the arranging loop. Otherwise the two could drift apart and ONLY might show a row without its star. The expression itself does not change, so the stars fall on the same classes as now.

Every setter then ends in updateRows, which picks the list and calls notifyDataSetChanged. The two existing setters already finish with that full redraw, so the number of notifications they send stays the same. Setting the mode to the value it already has returns early, as nothing on screen would differ. I leave finer-grained move and remove notifications alone. They would need a comparison of old and new rows, and the adapter redraws everything for its other inputs already.

There is one limit worth writing down next to the code. In FIRST and ONLY the rows are a snapshot, so changing the supplied class list or the id list in place does not rearrange anything until one of the setters runs. Calling setGroupExList again with the same list is enough to refresh it. Since nothing uses these modes yet, no present caller can be caught out, and the comment on updateRows tells a future one.

Row taps need no attention beyond the switch to mRows. The listener is handed the GroupEx fetched for that position, never the position itself, so in FIRST a tap on the second row delivers C, the class that is drawn there. A screen that wants the number of rows shown rather than the number found can ask getItemCount. The existing total keeps counting everything found, which is probably what a search total should say, though a screen adopting ONLY should decide that for itself.

A test should pin down the A, B, C case in all three modes, checking the item count and the size of getData side by side. It should set the classes and the ids in both orders and expect the same rows, go from ONLY back to MARKED and find all three classes again, and cover null ids in ONLY. One more case should confirm that in MARKED an item added to the list from getData is counted by getItemCount, since that is the easiest existing behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows group exercise classes from search results, binding each row to a GroupEx with a computed
  * status line, a favourite star and a location visibility flag. The caller can swap the class list
- * or the favourite class ids, and each swap redraws every row. A row tap passes its GroupEx to the
+ * or the favourite class ids, and each swap redraws every row. The favourites mode can also move the
+ * favourite classes to the top or show nothing but them. A row tap passes its GroupEx to the
  * listener. createFirstLine builds the status line by choosing either the class status or its
  * waitlist value, then mapping it through getStatus to an upper-cased EventStatus label.
  */
@@ -40,10 +41,20 @@
      * favourite star.
      */
     private List<Integer> mFavoriteClassesIds;
+    /**
+     * Decides how favourite classes are presented. The default only marks them with the star.
+     */
+    private FavoritesMode mFavoritesMode = FavoritesMode.MARKED;
+    /**
+     * The classes behind the rows, in row order. In MARKED mode this is the same list object as
+     * mGroupExList; in the other modes it is a separate list built by arrangeByFavorites.
+     */
+    private List<GroupEx> mRows;
 
     public SearchGroupExAdapter(Fragment fragment, List<GroupEx> groupExList, OnItemClickListener onItemClickListener) {
         this.mFragment = fragment;
         this.mGroupExList = groupExList;
+        this.mRows = groupExList;
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchGroupExVH holder, int position) {
-        GroupEx groupEx = mGroupExList.get(position);
+        GroupEx groupEx = mRows.get(position);
         holder.bind(groupEx);
 
         holder.binding.getRoot().setOnClickListener(v ->
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mGroupExList.size();
+        return mRows.size();
     }
 
     public class SearchGroupExVH extends RecyclerView.ViewHolder {
@@ -81,7 +92,7 @@
             binding.setFirstLine(createFirstLine(groupEx));
             // Both branches set the drawable, so a recycled row that had the star loses it when
             // its class is not a favourite.
-            if (mFavoriteClassesIds != null && mFavoriteClassesIds.contains(groupEx.getClassId())) {
+            if (isFavorite(groupEx)) {
                 binding.textViewClassName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ResourceUtil.getDrawableWithTint(R.drawable.ic_favorite, R.color.smallStar), null);
                 binding.textViewClassName.setCompoundDrawablePadding(16);
@@ -143,19 +154,83 @@
 
     public void setGroupExList(List<GroupEx> groupExList) {
         mGroupExList = groupExList;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
         // The list is kept by reference, and every row is rebound so stars appear or disappear.
+        // The rows are chosen again too, since other classes may count as favourites now.
         mFavoriteClassesIds = favoriteClassesIds;
-        notifyDataSetChanged();
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Changes how favourite classes are presented and redraws the rows. Setting the current mode
+     * again does nothing.
+     */
+    public void setFavoritesMode(@NonNull FavoritesMode favoritesMode) {
+        if (mFavoritesMode == favoritesMode) {
+            return;
+        }
+        mFavoritesMode = favoritesMode;
+        updateRows();
+    }
+
+    public FavoritesMode getFavoritesMode() {
+        return mFavoritesMode;
+    }
+
+    /**
+     * Returns the full list as the caller supplied it, whatever the favourites mode. The number of
+     * rows on screen is getItemCount, which is smaller when ONLY hides some classes.
+     */
     public List<GroupEx> getData() {
         return mGroupExList;
     }
 
+    private boolean isFavorite(GroupEx groupEx) {
+        return mFavoriteClassesIds != null && mFavoriteClassesIds.contains(groupEx.getClassId());
+    }
+
+    private void updateRows() {
+        // Outside MARKED mode the rows are a snapshot: changing the class list or the favourite
+        // ids in place does not rearrange them until one of the setters is called.
+        mRows = mFavoritesMode == FavoritesMode.MARKED ? mGroupExList : arrangeByFavorites();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupEx> arrangeByFavorites() {
+        // Favourites and other classes each keep the order in which the caller supplied them.
+        List<GroupEx> favorites = new ArrayList<>();
+        List<GroupEx> others = new ArrayList<>();
+        for (GroupEx groupEx : mGroupExList) {
+            if (isFavorite(groupEx)) {
+                favorites.add(groupEx);
+            } else {
+                others.add(groupEx);
+            }
+        }
+        if (mFavoritesMode == FavoritesMode.FIRST) {
+            favorites.addAll(others);
+        }
+        return favorites;
+    }
+
+    public enum FavoritesMode {
+        /**
+         * Every class is shown in the caller's order, and favourites only carry the star.
+         */
+        MARKED,
+        /**
+         * Every class is shown, with the favourites above the others.
+         */
+        FIRST,
+        /**
+         * Only favourites are shown, so there are no rows until the favourite ids are set.
+         */
+        ONLY
+    }
+
 
     public interface OnItemClickListener {
         void onItemClicked(GroupEx groupEx);
